Rows in the my post results list keep observing LiveData after they scroll off screen. Once a row is bound, its binding holds the fragment view's lifecycle owner until that lifecycle ends, so rows that RecyclerView has detached or put aside for reuse still react to every change and redo binding work that nobody sees. Rows should follow LiveData only while they are in use by the list. A row that scrolls back in must show current values straight away, even if RecyclerView brings it back without binding it again. The way the fragment creates the adapter must stay the same.

Today the only place that touches the row's lifecycle owner is `ViewHolder.bind`, which assigns `viewLifecycleOwner` to the binding together with `item` and `viewModel`, then calls `executePendingBindings()`. Nothing in the adapter reacts when a row leaves the window. `PostResultsMyFragment` passes its own `viewLifecycleOwner`, so that owner stays active for as long as the fragment's view is on screen, regardless of whether a given row is. A holder that RecyclerView has detached therefore remains a live observer of whatever LiveData the layout's expressions read.

The cost grows with scrolling. RecyclerView keeps a few detached holders in its view cache and more in its recycled pool, and each of them still carries its last `item` and the shared `viewModel`. If the layout reads LiveData from the shared view model, which is probably why it is a layout variable, one change there makes every parked row evaluate its expressions again. The work is wasted, because a pooled row is bound again before it is next displayed.

The adapter already receives the signals I need: `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`. I will clear the binding's owner on detach and on recycle, and set it again on attach. Setting `lifecycleOwner` to null makes data binding remove its LiveData observers, and setting an owner registers them again. Giving every holder a lifecycle of its own would also work, but it needs a registry and extra state handling for the same result. Clearing `item` and `viewModel` as well would be riskier, since the layout's expressions would then run against null, and it would break cached rows that return without a bind.

That cached case is the one that shapes the design. A holder taken from the view cache for the same position is attached without `onBindViewHolder` running, so clearing the owner on detach without restoring it on attach would leave the row frozen. `startObserving` therefore sets the owner and then calls `executePendingBindings()`. With the owner started, observing again delivers the current value at once, and flushing the binding applies it before the method returns rather than on a later frame.

Take a row whose layout reads a LiveData holding 3. The row scrolls off, the value becomes 4, and the row then returns from the cache. Under the present lines the hidden row is still observing, so it rebinds to 4 while off screen. Under the new lines `stopObserving` has removed the observer, so the hidden row keeps 3 and does nothing; on return, `startObserving` receives 4 and applies it immediately. The user sees 4 either way, but the off-screen work is gone.

I am leaving the owner assignment in `bind`. LiveData derived from another source may only compute its value while something observes it, so binding without an owner could briefly render a missing value. For a freshly bound row the attach callback then assigns the same owner again, which data binding ignores. It also means that a row prefetched by RecyclerView observes before it is attached. Such a row may be recycled without ever reaching the window, so detach alone is not enough and `onViewRecycled` has to stop observing too. When both callbacks run for one holder, the second sets null over null and is harmless.

The constructor and the signature of `bind` do not change, so the fragment's call still compiles as it is. A test should bind a holder against a LiveData that the layout reads and check three things: that the LiveData has no observers left after detach, that a value set in the meantime appears right after attach without another bind, and that a holder which is bound and then recycled without being attached leaves no observer behind. The tests need a started lifecycle owner, because LiveData delivers nothing to an inactive one.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates one row binding per holder. onBindViewHolder hands the item at that
  * position, the fragment's lifecycle owner and the shared view model to ViewHolder.bind, which
  * sets them as layout variables.
+ * A row observes LiveData only while the list is using it: observation stops when the row is
+ * detached from the window or recycled, and resumes when the row is attached again.
  */
 package com.zalrevia.jp.memberapp.ui.postresults.view
 
@@ -20,6 +22,8 @@
 
 /**
  * [PostResultItem]を一覧表示する[RecyclerView]のアダプター
+ * 画面外の行は[LifecycleOwner]を外し、LiveDataの監視を止める
+ * @property viewLifecycleOwner 使用中の行がLiveDataを監視するためのライフサイクル
  * @property sharedViewModel ViewModel
  */
 class PostResultsMyItemAdapter(
@@ -42,6 +46,24 @@
         holder.bind(postResultItem, viewLifecycleOwner, sharedViewModel)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from RecyclerView's view cache comes back without onBindViewHolder, so the owner
+        // cleared on detach has to be restored here.
+        holder.startObserving(viewLifecycleOwner)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.stopObserving()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A prefetched row can be recycled without ever having been attached.
+        holder.stopObserving()
+        super.onViewRecycled(holder)
+    }
+
     class ViewHolder(private val binding: FragmentPostResultsMyItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
             item: PostResultItem,
@@ -50,7 +72,7 @@
         ) {
             binding.apply {
                 // With a lifecycle owner set, LiveData used in the layout's binding expressions
-                // refreshes the row while that lifecycle is active.
+                // refreshes the row while that lifecycle is active, until stopObserving is called.
                 this.lifecycleOwner = viewLifecycleOwner
                 this.item = item
                 this.viewModel = viewModel
@@ -58,6 +80,20 @@
                 executePendingBindings()
             }
         }
+
+        fun startObserving(viewLifecycleOwner: LifecycleOwner) {
+            binding.apply {
+                this.lifecycleOwner = viewLifecycleOwner
+                // Applies values that changed while the row was off screen without waiting a frame.
+                executePendingBindings()
+            }
+        }
+
+        fun stopObserving() {
+            // Without an owner the binding removes its LiveData observers. The item and the view
+            // model stay set, so the row can be attached again without another bind.
+            binding.lifecycleOwner = null
+        }
     }
 
 }
